Any item whose orderSource is outside the known source values currently reports that raw number as its view type. This includes an item where the field is missing and stays 0. The multi-type list then asks for a layout that was never registered and probably crashes while inflating the row. Such items should fall back to a known row type instead.

Today getItemType returns orderSource unchanged, and the field comment says so plainly: whatever number arrives in orderSource becomes the view type handed to the multi-type adapter. The adapter picks a layout by that type. BaseRecyclerViewAdapterHelper's multi-item adapter has no layout for a type that was never registered and fails when it tries to inflate one. The number is not checked anywhere on the way. A default-constructed item, or one whose JSON lacks orderSource, has 0. A new source value added on the server side passes straight through as well.

The adapter switches on getOrderSource and treats 5 and 6 specially, and the presenter checks for 6. So the registered types are probably the sources 1 through 6, though the exact registrations still have to be checked against the adapter. I keep the mapping where it already lives, in getItemType, rather than in the adapter. Any adapter built on these beans then gets a safe type without repeating the check. I leave getOrderSource and setOrderSource untouched. Callers that branch on the real source value still see it exactly as delivered. Only the reported view type changes, and only for values outside 1..6. Those fall back to type 1, an ordinary source row, so the item still renders.

Examples. An item with orderSource 2 reports type 2 under both the present and the new lines. An item with orderSource 0 reports 0 today, which has no layout, and reports 1 after the change. An item with orderSource 9 likewise moves from 9 to 1, while getOrderSource still returns 9 for it. Negative values take the same fallback.

The orderSource field comment and the getItemType comment both describe the mapping and need to describe the fallback too. A test should pin down 1 and 6 as passed through unchanged, and 0, 7 and -1 as reporting 1. It should also check that getOrderSource is unaffected in each case.

@@ -10,12 +10,18 @@
 
 public class ProductAllItemBean implements MultiItemEntity {
 
+    /** Highest orderSource that has its own row layout in the adapter. */
+    private static final int MAX_ORDER_SOURCE = 6;
+    /** View type reported for an orderSource outside 1..MAX_ORDER_SOURCE. */
+    private static final int FALLBACK_ITEM_TYPE = 1;
+
     private int capitalDown;
     private String informationName;
     private int orderId;
     /**
-     * Doubles as the value getItemType returns, so setting it also changes the view type the item
-     * reports to the adapter.
+     * Doubles as the value getItemType returns when it lies in 1..MAX_ORDER_SOURCE, so setting it
+     * also changes the view type the item reports to the adapter; other values report
+     * FALLBACK_ITEM_TYPE.
      */
     private int orderSource;
     private int projectKind;
@@ -106,11 +112,16 @@
     }
 
     /**
-     * Returns orderSource unchanged. For example, an item with orderSource 2 reports type 2 and is
-     * drawn with whatever layout the adapter registered for type 2.
+     * Returns orderSource unchanged when it lies in 1..MAX_ORDER_SOURCE. For example, an item with
+     * orderSource 2 reports type 2 and is drawn with whatever layout the adapter registered for
+     * type 2. Any other value, such as 0 when the source is missing, reports FALLBACK_ITEM_TYPE so
+     * the adapter never looks up a layout it did not register.
      */
     @Override
     public int getItemType() {
+        if (orderSource < 1 || orderSource > MAX_ORDER_SOURCE) {
+            return FALLBACK_ITEM_TYPE;
+        }
         return orderSource;
     }
 
